Screenshots taken from the GL video view come out upside down. Each drawn frame is read back from the GL surface and stored as the bitmap that getBitmap returns, but OpenGL hands the rows back starting at the bottom of the surface, while an Android Bitmap expects its top row first. The result is a vertically mirrored picture of what is actually on screen. The stored frame should match the on-screen orientation, so anything that saves or shares a screenshot gets the image the user saw. Nothing else about when frames are captured or reported should change.

In onDrawFrame, once the render is linked and the surface has a non-zero size, the code allocates an IntBuffer of mWidth * mHeight, fills it with glReadPixels(0, 0, mWidth, mHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixels), creates an ARGB_8888 bitmap and calls copyPixelsFromBuffer. That bitmap becomes mBitmap, which getBitmap hands to the view for screenshots. The byte layout is fine: RGBA bytes from GL land in the bitmap's memory in the order ARGB_8888 uses. The row order is not. glReadPixels takes the origin as the lower-left corner of the framebuffer, so the first row in the buffer is the bottom row of the screen. copyPixelsFromBuffer treats the first row as the top of the bitmap. Every captured frame is therefore upside down.

To make it concrete, take a surface of width 2 and height 3 whose visible rows are, top to bottom, T, M, B. After glReadPixels the buffer holds B, M, T. Today the bitmap gets B as its top row and T as its bottom row, a mirror image. After the fix, the rows are reversed in place before the copy, so the buffer holds T, M, B and the bitmap matches the screen. With an even height such as 1920, rows 0 and 1919 swap, then 1 and 1918, and so on until the two indices meet; with an odd height the middle row stays put.

There is another route: build the bitmap as it is now and then call Bitmap.createBitmap with a Matrix scaled by (1, -1). That produces a second full-size bitmap on every frame. The comment right above the read-back already points out that each frame costs two roughly 8 MB allocations at 1080x1920, so a third is not acceptable. Reversing the rows inside the int array that already backs the IntBuffer costs no extra full-frame memory, only one row of scratch space.

That array is available directly. IntBuffer.allocate gives a heap buffer with a backing array at offset zero, so pixels.array() returns exactly the mWidth * mHeight ints that glReadPixels filled. A private helper swaps row top with row bottom using System.arraycopy through a scratch row, moving inward. The scratch row is kept in a field and reused while the width stays the same. It is only touched from onDrawFrame, which runs on the GL thread, so no sharing issue arises. If onSurfaceChanged changes the width, the helper allocates a new row of the right length.

Changing the array does not move the buffer's position. glReadPixels does not advance it either, so copyPixelsFromBuffer still reads from position zero and copies the whole corrected frame. The bitmap is still freshly created each frame and only then assigned to mBitmap, so the promise that a bitmap already returned by getBitmap keeps its pixels still holds. The flip happens before the bitmap exists, and a caller never sees a half-flipped frame.

The guard stays exactly as it is. mLinked, mWidth > 0 and mHeight > 0 still decide whether any read-back happens, and DrawNotify is still called once per captured frame after mBitmap is set. A height of 1 goes through the helper without any swap. The helper is never called with a zero dimension because the guard excludes that.

Besides the draw path, the class header comment says the frame is "read back into a new Bitmap". I will extend it to say that the rows are turned top-down first, so the description matches what a caller of getBitmap now receives. The only behaviour callers will notice is that getBitmap returns an upright image instead of a mirrored one. Method names, signatures and the frame buffer handling stay untouched.

A test should render a frame with a distinct colour in the top band and another in the bottom band, then check that getBitmap has the top colour at y = 0 and the bottom colour at y = height - 1. A pure unit test of the helper is also worthwhile. Run it on a small array with an odd height, such as width 2 and height 3, and on an even height to check the exact row permutation. Also call it twice with different widths to check that the scratch row is resized.

@@ -1,7 +1,8 @@
 /*
  * Serves as the GLSurfaceView renderer. The surface callbacks record the viewport size, and each
- * frame is cleared to black. While the render is linked and sized, the frame is read back into a
- * new Bitmap, kept as the screenshot, and reported through PlayNotify.DrawNotify. A native frame
+ * frame is cleared to black. While the render is linked and sized, the frame is read back, its
+ * rows are turned top-down (GL reads from the bottom-left corner), and it is copied into a new
+ * Bitmap, kept as the screenshot, and reported through PlayNotify.DrawNotify. A native frame
  * buffer is created with the render and freed by release, and link state, scale mode and
  * auto-orientation are plain flags set from outside.
  */
@@ -34,6 +35,8 @@
     private int mWidth;
     private int mHeight;
     private Bitmap mBitmap;
+    // One row of pixels used while reversing the row order; only touched on the GL thread.
+    private int[] mRowScratch;
 
     public GLVideoRender(PlayNotify playNotify, boolean enableFragmentTrace) {
         mPlayNotify = playNotify;
@@ -64,12 +67,34 @@
             // 1080x1920 that is 2,073,600 pixels, about 8 MB for each of the two.
             IntBuffer pixels = IntBuffer.allocate(mWidth * mHeight);
             GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // glReadPixels starts at the bottom row of the surface, while a Bitmap starts at the
+            // top, so the rows are reversed in place before the copy. The buffer position is not
+            // moved by this, so copyPixelsFromBuffer still reads the whole frame.
+            flipRows(pixels.array(), mWidth, mHeight);
             Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixels);
             // The field is replaced and never changed in place, so a bitmap already returned by
             // getBitmap keeps its pixels.
             mBitmap = bitmap;
             mPlayNotify.DrawNotify();
+        }
+    }
+
+    /**
+     * Reverses the row order of a width×height pixel array in place, turning the bottom-up rows
+     * returned by glReadPixels into the top-down order a Bitmap expects.
+     */
+    private void flipRows(int[] data, int width, int height) {
+        if (mRowScratch == null || mRowScratch.length != width) {
+            mRowScratch = new int[width];
+        }
+        int[] row = mRowScratch;
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(data, topOffset, row, 0, width);
+            System.arraycopy(data, bottomOffset, data, topOffset, width);
+            System.arraycopy(row, 0, data, bottomOffset, width);
         }
     }
 
